Renaming a project takes the requested name exactly as it arrives. A name pasted with a line break or tab ends up that way in the project's meta data or as its cloud title, stray spaces at either end are kept, and a name made only of spaces leaves the project with no readable name. A renamed project should always carry a readable, single-line name without outer spaces. A request with nothing readable in it should fail with a clear message and leave the project untouched. Ordinary names, including spaces between words, must stay as typed.

The job holds the requested name in mNewName and hands it on untouched. On the local path the transaction calls Scrapers.writeProjectName with mNewName, and on the cloud path mNewName is the first argument of the CMPUpdateProject that goes out while the project is locked. process itself only looks at the project id: a "-" in it means local, anything else means cloud. Nothing between the request and either write looks at what the name contains, so whatever a text field or the clipboard delivers becomes the project's name.

That matters because a name is a label, read on one line. The class comment says a local project keeps it in its meta data and index entry and a cloud project gets it as its title. A line break in the middle is then stored for good, and a name of two spaces is worse, since it replaces a usable name with one nobody can see. The job reports success in that case, so the user gets no hint that the old name is gone.

Take the local id "a1b2-c3" and the name " Summer\r\n  2024 ", with one space in front, a line break and two spaces in the middle, and one space at the end. Today all sixteen characters go into the transaction. What I want written is "Summer 2024". Take the cloud id "12345" and a name of two spaces: today the project is locked and the two spaces are sent as its title. What I want is a failed job with the text "cannot rename project 12345 to a blank name", and no lock taken.

The natural place for this is process, before the branch on the id. Both paths need the same rule, and deciding there means a refused name never opens a data source or enters the locked scope. The two rename methods then receive the finished name as a parameter, so neither reads the raw field any more and the two kinds of project cannot drift apart. Putting the rule into each path separately would work too, but it would leave two copies and would run the cloud check only after the session is already involved.

I also consider tidying the name in the constructors. That would cover restored jobs as well, but a blank name would then have to be either rejected in the constructor or remembered for later. ServiceProjects creates the job directly inside its addJob call, so an exception from the constructor would hit that caller at a moment when it expects nothing of the kind. process already declares ProcessingException, and the failures around it, such as a project that cannot be opened, are reported that way. A blank name fits the same channel.

Leaving the field raw has a second benefit: toJson keeps storing the requested name under "newName", so the persisted queue keeps its keys and its contents. A job that was stored earlier with a line break in its name gets the same treatment when it is finally processed, because the rule runs at that point and not when the job is created. Applying it again after a restart gives the same result, since it always starts from the same raw text.

For the rule itself I do not want to squeeze every run of whitespace. Someone who types "Trip  A" with two spaces may mean it, and today that name is kept, so it should stay. What has no place in a label is a line break, a tab or another control character. So I treat a run of blank characters as one gap. If the gap contains such a break it becomes a single space; if it holds only spaces it stays as typed; and if it touches the start or the end of the name it disappears. With " Summer\r\n  2024 " the first gap is dropped, the middle gap of four characters contains a break and becomes one space, and the last gap is dropped.

A plain trim would be shorter, but it leaves the line break in the middle alone and does not remove a no-break space, so a name of only no-break spaces would still pass as readable. For that reason a gap character is anything that Character.isWhitespace or Character.isSpaceChar accepts, plus the breaks. The breaks are the ISO control characters and the Unicode line and paragraph separators. Walking by char is safe here, because the two halves of a surrogate pair are not gap characters and are copied one after the other. Invisible characters outside these groups, such as a zero-width space, still count as content; I leave that aside and do not claim to cover it.

A null name needs one decision, because walking over it would raise an unchecked exception from process. Today the null is simply passed on to the write. There is nothing readable in it, so I count it as blank, and it takes the same refusal as two spaces do. That keeps every unusable name on the checked exception the method declares.

ProcessingException is used here with a message and a cause, so I follow that form and give it an IllegalArgumentException as the cause. How the queue reacts to a failed job is decided elsewhere; it probably treats this like any other failed rename. It still has to be checked that it does not retry such a job without end, since a blank name fails every time.

The comments have to move along with the behaviour. The file header and the class comment describe what ends up stored, so both should mention the single line and the refusal, and toJson should say that it keeps the name as requested, because that now differs from what is written.

Tests should pin the written name on both paths: " Summer\r\n  2024 " gives "Summer 2024", a tab between two words gives one space, and "Trip  A" comes through unchanged. For an empty name, two spaces, a lone line break and a no-break space, process should throw, with neither a data source opened nor a lock requested. A last case should send a job with a line break through toJson and parse, and check that "newName" still holds the raw text while processing the restored job writes the single-line name.

@@ -4,6 +4,8 @@
  * the name in one transaction, releases the data source, then refreshes the project's index entry.
  * The cloud path sends an update from within the session's locked scope for the project. toJson
  * and parse carry a job through the persisted queue under the keys type, id, anyId and newName.
+ * Both paths write the requested name as a single line without outer spaces. A blank name fails
+ * the job before the project is opened or locked.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -24,7 +26,9 @@
 
 /**
  * Gives a project a new name: a local project (its id holds a "-") keeps it in its meta data and
- * index entry, a cloud project gets it as its title under the project's lock.
+ * index entry, a cloud project gets it as its title under the project's lock. Line breaks and
+ * other control characters in the requested name become spaces, and spaces at its ends are
+ * dropped. If nothing readable remains, the project keeps its old name and the job fails.
  */
 public class ProjectJobRename extends ProjectJob {
 
@@ -54,15 +58,59 @@
 
     @Override
     public void process() throws ProcessingException {
+        final String name = mNewName == null ? "" : toSingleLine(mNewName);
+        if (name.isEmpty()) {
+            throw new ProcessingException("cannot rename project " + getProjectId() + " to a blank name",
+                    new IllegalArgumentException("blank project name"));
+        }
         // For example, an id "a1b2-c3" is renamed locally and "12345" in the cloud.
         if (getProjectId().contains("-")) {
-            renameLocal();
+            renameLocal(name);
         } else {
-            renameRemote();
+            renameRemote(name);
         }
     }
 
-    private void renameLocal() throws ProcessingException {
+    /**
+     * Puts a requested name on one line: a gap that holds a line break, a tab or another control
+     * character becomes one space, and a gap at either end is dropped. A gap of mere spaces between
+     * words stays as typed. For example, " Summer\r\n  2024 " gives "Summer 2024".
+     */
+    private static String toSingleLine(String name) {
+        final StringBuilder line = new StringBuilder(name.length());
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            boolean broken = false;
+            while (end < name.length() && isGap(name.charAt(end))) {
+                broken |= isBreak(name.charAt(end));
+                end++;
+            }
+            if (end == pos) {
+                line.append(name.charAt(pos));
+                pos++;
+            } else {
+                // Only a gap between two readable parts leaves something behind.
+                if (pos > 0 && end < name.length()) {
+                    line.append(broken ? " " : name.substring(pos, end));
+                }
+                pos = end;
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return isBreak(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBreak(char c) {
+        // The last two are the Unicode line and paragraph separators.
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    private void renameLocal(String name) throws ProcessingException {
         final Result<DataSource, DSErr> data = getWorkspace().loadProjectDataSource(getProjectId());
         if (data.hasErr()) {
             throw new ProcessingException("cannot open project " + getProjectId(), data.getErr().asException());
@@ -70,7 +118,7 @@
         final Result<None, DSErr> written;
         try {
             written = DS.executeTransaction(data.get(), DataSource.IsolationLevel.Default,
-                    tx -> Scrapers.writeProjectName(tx, mNewName));
+                    tx -> Scrapers.writeProjectName(tx, name));
         } finally {
             Lang.destroy(data.get());
         }
@@ -81,13 +129,13 @@
         getWorkspace().updateIndex(getProjectId()).logErr();
     }
 
-    private void renameRemote() throws ProcessingException {
+    private void renameRemote(String name) throws ProcessingException {
         final ISession session = getCMP();
         // Every other field, and the lock id, comes from the locked project, so the update differs
         // from its current state only by the name.
         final Result<CMPProject, DSErr> renamed = session.onLockedScope(getProjectId(), "rename", locked ->
                 CompatSession.mapErr(session.getAPI().projects.put(locked.getId(), locked.getLockId(),
-                        new CMPUpdateProject(mNewName, locked.getTradingPartnerId(), locked.getArticleGroupId(),
+                        new CMPUpdateProject(name, locked.getTradingPartnerId(), locked.getArticleGroupId(),
                                 locked.getArticleId(), locked.getOrderTxtToken(), locked.getProductDescription(),
                                 locked.getUploadPercent(), locked.getOpsOrderData(), locked.getClientMetaInfo(),
                                 locked.getLockId()))));
@@ -107,6 +155,7 @@
         object.put("type", getKind().name());
         // The project id goes under "anyId", which parse passes back as localOrRemote.
         object.put("anyId", getProjectId());
+        // The name is stored as requested; process puts it on one line when the job runs.
         object.put("newName", mNewName);
         object.put("id", getJobId());
         return object;
